Saving the account list, or the guest record, can wipe out what was already stored. The file is rewritten in place, so it is emptied before the new text is written. If that write fails, for example on a full card or a card removed mid-write, or the process dies partway, the file is left empty or cut short.

Every remembered GTarcade name, or the guest record, is then gone for good, even across reinstalls. A failed or interrupted save should leave the previous content exactly as it was. A successful save should still store the same text in the same format.

Today `write` opens a `FileOutputStream` directly on the target file and writes the UTF-8 bytes of the text. Opening a `FileOutputStream` without append mode truncates the file straight away. From that moment until the bytes are fully written and the stream is closed, the file on external storage is empty or partial. If `out.write` throws, say because the storage is full, the `catch` only logs through `GtaLog.e` and returns. The truncated file stays behind as the new truth.

This matters most for `saveGtaAccount`. It builds the complete new list in memory: the new name first, then every earlier name except a previous copy of the new one. It then hands the whole list to `write`. The list lives outside the app so that it survives a reinstall, and there is no other copy. Losing it means the secondary login screen, which reads it back through `getGtaAccount`, no longer offers any earlier accounts. The same `write` also stores the guest record for `Tools`, so a failed guest save can destroy the previous guest record.

Take a concrete case. The file holds "b\na" and the user logs in as "c". `saveGtaAccount` builds "c\nb\na" and calls `write`. If the disk fills after the first two bytes, the file now holds "c\n". The next `getGtaAccount` returns a single account "c", and "b" and "a" are lost. If the failure happens before any byte lands, the file is empty and the list comes back empty. Under the new approach the same failure leaves "b\na" untouched, and `getGtaAccount` still returns b then a.

The fix I want is the usual write-then-rename. `write` puts the text into a sibling file in the same folder, named after the real file plus a fixed suffix held in a constant. It forces that data to disk with `getFD().sync()`, closes the stream, and only then renames the sibling over the real file. The rename happens within one directory on one filesystem, and on Android it maps to a POSIX rename that replaces the target in one step. A reader therefore sees either the complete old content or the complete new content. If anything in the write phase throws, including the implicit `close` of the try-with-resources, the `catch` logs as before, removes the half-written sibling and returns. The real file is then never touched.

I considered `android.util.AtomicFile`, since the file already depends on the Android framework. It manages its own backup file, though, and it expects reads to go through it too, so it can restore from that backup. `read` would have to change. `Tools` deletes the guest record with a plain `file(SD_GUEST).delete()`, which would not know about any backup file. A hand-rolled temp file keeps the on-disk layout and the stored bytes exactly as they are today. `read`, `file` and the delete in `Tools` keep working unchanged.

I also considered writing to a second file and keeping both, but that changes what is stored and how it is found. A plain rename is the smallest mechanism that gives the guarantee.

If the rename itself fails, `write` logs the failure, deletes the sibling and leaves the old file in place. It does not delete the target and retry, because that would reopen exactly the window where nothing valid is on disk. On Android a rename within the same folder replaces an existing target, so I do not expect this branch to be hit in practice. It is still the safe choice if it is.

The small helper that removes the sibling file only logs when a delete of an existing file fails. It never throws, which matches how `read` and `write` already report problems only through `GtaLog.e`.

Several edge cases remain. A process killed between the sync and the rename leaves a stale sibling file next to the real one. The real file still holds the old complete text, and the next `write` opens the sibling again with a truncating stream, so the leftover is simply overwritten. `read` only ever opens `file(name)`, so a leftover sibling is never mistaken for data. When `Tools` deletes its guest record, a stale sibling for that name may linger. It is harmless and is replaced on the next save. The `mkdirs` call stays before everything else, and its unchecked result still surfaces as an `IOException`, now when the sibling cannot be created.

Callers see no difference on success. `write` is still `void`, `read` still returns the same string, and `saveGtaAccount` and `getGtaAccount` keep their signatures and their ordering rules. The file contents are still the same UTF-8 text, one name per line, newest first.

I need to fix two comments. The class header says `saveGtaAccount` rewrites the whole file and that write errors are only logged. It should also say that a failed write now keeps the previous content. The comment in `saveGtaAccount` should mention that the rebuilt list replaces the old one in one step.

A test should pin down three things, using a directory where writes can be made to fail. First, a normal `write` followed by `read` returns the exact text and leaves no sibling file behind. Second, when the write phase throws, the earlier content is still returned by `read` and no sibling file is left. Third, `saveGtaAccount` over "b\na" with "a" still gives "a\nb", and with "c" still gives "c\nb\na", so the ordering rules are unaffected.

@@ -2,8 +2,10 @@
  * Keeps a plain-text list of account names in a dot-prefixed folder under external storage, one
  * name per line, newest first. read, write and file are package-visible, and Tools uses them for
  * its guest record. Both read and write log I/O errors instead of throwing, and read then gives
- * "". saveGtaAccount rewrites the whole file: the new name goes first and any earlier copy of it
- * is dropped, with the current list read back through getGtaAccount.
+ * "". write fills a sibling file and renames it over the real one only once it is complete, so a
+ * failed or interrupted write keeps the previous content. saveGtaAccount rewrites the whole file:
+ * the new name goes first and any earlier copy of it is dropped, with the current list read back
+ * through getGtaAccount.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -29,6 +31,8 @@
  */
 public final class SDCardUtils {
     private static final String GTA_ACCOUNT = "gta_account";
+    // Suffix of the sibling file that write fills before it takes the place of the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static File file(String name) {
         return new File(Environment.getExternalStorageDirectory(), ".gtarcade" + File.separator + name);
@@ -64,10 +68,29 @@
         // The result of mkdirs is not checked; a folder that cannot be made shows up as the
         // IOException below.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Opening the real file would truncate it at once, so a failure part way through would
+        // leave it empty or cut short. The text goes to a sibling file first, is synced to disk,
+        // and only then replaces the real file in one rename; on any failure the old content stays.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             GtaLog.e("write " + file + ":" + e);
+            deleteQuietly(temp);
+            return;
+        }
+        // Deleting the real file and retrying would reopen the window with nothing valid on disk,
+        // so a failed rename keeps the old content and only logs.
+        if (!temp.renameTo(file)) {
+            GtaLog.e("write " + file + ": cannot replace with " + temp);
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            GtaLog.e("delete " + file + " failed");
         }
     }
 
@@ -76,6 +99,8 @@
             return;
         }
         // Example: with "b\na" stored, saving "a" writes "a\nb", and saving "c" writes "c\nb\na".
+        // The rebuilt list replaces the stored one in a single step through write, so a save that
+        // fails part way leaves "b\na" as it was.
         StringBuilder names = new StringBuilder(username);
         for (Account account : getGtaAccount(context)) {
             if (!username.equals(account.getUsername())) {
